The QR export test only ever answers the document picker with a file, so nothing covers a user who backs out of it. We want coverage showing that a cancelled picker leaves no save location and no coin moved. It should also show that the same screen can then still export the wallet's only coin. Coins leave storage on export, so this path matters.

The test answers the document picker with file URIs in every case, as its header comment says. That covers a save that fails, a save that works, and a refusal before any location is chosen. It does not cover the picker opening and coming back with nothing, which is what happens when a user presses back. An export removes coins from storage and lowers the counter, so a screen that mishandles an empty result could take coins out of the wallet without producing an image. The present assertions would not notice.

I want a separate test for this rather than more steps in the existing one. By its end, the existing test has already chosen locations and left one coin out of three, so a cancellation there would start from a screen that already holds a location. What the screen should do then is a different question, and I would be guessing at the intended answer. A fresh screen has only one sensible outcome: a cancelled picker counts as no choice, and generating gives the message "Choose a save location first".

One seeded coin is enough. After `RESULT_CANCELED` with null data, storage and `CounterManager` must both still report 1. Next, the picker is answered with `RESULT_OK` and a file URI, and generating must write an image whose text is that coin's `id//fileData`, with both counts at 0. The second half matters because a cancellation that left the picker button unusable would pass the first half. It also covers a wallet that is emptied completely, whereas the existing export takes two coins of three and ends with `coins[2]` in storage and a counter of 1. I rely on the screen starting with a count of 1, which is probably so but still has to be checked.

Both tests need to read a QR code back from a saved PNG. Today the decoding is a single long expression that depends on the local `image` and `pixels`, and I don't want to copy it. A private helper that takes the file can do the whole job. The existing test keeps its own `pixels` for the label check, so its image is read twice, a negligible cost in a test. For three seeded coins its expected text is still the first two coins' `id//fileData` pairs joined with `//`, and for one coin the new expectation is the same format without a join.

The header comment describes one run with three coins, so it has to mention the second scenario. I am not asserting that the cancellation itself stays silent, because a toast at that moment would be a reasonable design. What has to be pinned down is the refusal after generating, the unchanged counts, and the successful retry.

@@ -4,6 +4,8 @@
  * answers the document picker with file URIs. A save into a missing directory must fail and leave
  * storage and the counter at 3. A good save must produce an image whose top square is a QR code of
  * the first two coins' payload, with a drawn label below it, after which one coin is left.
+ * A second test seeds a single coin and cancels the picker, which must leave no save location and
+ * no coin moved; the same screen must then still export that coin.
  */
 package com.example.bttextapp
 
@@ -75,11 +77,39 @@
         // an image 500 wide that starts at index 250000.
         val label = pixels.copyOfRange(image.width * image.width, pixels.size)
         assertTrue("label drawn", label.any { it == android.graphics.Color.BLACK })
-        // Decodes the whole bitmap; the expected text is the first two coins as id//seed pairs
-        // joined with //.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
-        assertEquals(coins.take(2).joinToString("//") { "${it.id}//${it.fileData}" }, decoded)
+        // The expected text is the first two coins as id//seed pairs joined with //.
+        assertEquals(coins.take(2).joinToString("//") { "${it.id}//${it.fileData}" }, decodeQr(png))
         assertEquals(listOf(coins[2]), FileCoinStorage(app).getAllValidCoins())
         assertEquals(1, CounterManager.getCoinCount())
     }
+
+    @Test fun cancelledPickerLeavesNoSaveLocation() {
+        val coin = seedCoins(1).single()
+        val export = fromMenu(wallet(), R.id.menu_export_qr, ExportQrActivity::class.java)
+        fun answerPickerAndGenerate(resultCode: Int, data: Intent?) {
+            export.findViewById<TextView>(R.id.btnChooseFile).performClick()
+            val picker = shadowOf(export).nextStartedActivityForResult.intent
+            shadowOf(export).receiveResult(picker, resultCode, data)
+            export.findViewById<TextView>(R.id.btnGenerateQr).performClick()
+        }
+        // Backing out of the picker returns no URI, so generating is still refused.
+        answerPickerAndGenerate(Activity.RESULT_CANCELED, null)
+        assertEquals("Choose a save location first", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, FileCoinStorage(app).getCoinCount())
+        assertEquals(1, CounterManager.getCoinCount())
+
+        // A location chosen afterwards works, and exporting the only coin empties the wallet.
+        val png = File(app.cacheDir, "retry.png")
+        answerPickerAndGenerate(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        assertEquals("${coin.id}//${coin.fileData}", decodeQr(png))
+        assertEquals(0, FileCoinStorage(app).getCoinCount())
+        assertEquals(0, CounterManager.getCoinCount())
+    }
+
+    /** Decodes the QR code from the whole saved bitmap, label included. */
+    private fun decodeQr(png: File): String {
+        val image = BitmapFactory.decodeFile(png.path)
+        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+    }
 }
